`WideStrategy` always limits its child to 360 dp wide, 80% of the container height and 480 dp tall, and a caller cannot change any of these limits. On a large screen, a form or a media panel that needs more room stays in the same small box. Let whoever creates the strategy choose the width limit, the height limit and the share of the container height, each independently of the others. Creating it without any choice must give exactly today's sizes. A limit that makes no sense, such as zero or a share above the full height, should fail immediately with a clear message.

`WideStrategy` has no constructor parameters, and its three limits are private properties with literal values: `maxWidth` comes from `dpToPx(360)`, `maxHeight` from `dpToPx(480)`, and `heightRatio` is `0.8f`. The rest of the sizing is general: it subtracts margins from the measured container width, then applies a cap. So the arithmetic already suits other panel sizes, and only the fixed values stand in the way.

Take a container of 1280 by 800 px at density 1. Its width less both margins is 1248, which `coerceAtMost(maxWidth)` cuts to 360. For the height, 80% of 800 is 640, and the `min` call brings that down to 480. Someone who wants a 560 by 600 dp panel here would have to write another strategy that repeats the margin rule. If the caps are constructor arguments, a width cap of 560 and a height cap of 600 with the ratio left alone give a width of 560 and a height bound of 600 from the same expressions.

I want constructor parameters rather than mutable properties. The pixel values are computed once while the object is built, and a setter would raise the question of whether the container has to be measured again after a change. A second strategy class with larger constants would only fix one more set of numbers. Three parameters, `maxWidthDp`, `maxHeightDp` and `heightRatio`, match the three limits that exist today, and each can be given without the others by using named arguments.

The defaults are the present literals, so `WideStrategy()` keeps its meaning: a 400 px wide container at density 1 still gives 368 before the cap and 360 after it, and a 500 px tall one still gives a bound of 400. I also add `@JvmOverloads`, because Java code has no named or default arguments and would otherwise have to pass either nothing or all three. With the annotation, Java callers can leave out trailing arguments, and the constructor without arguments remains available to them.

I leave `margin` and `breakpoint` fixed. They decide how the child sits in a narrow container, which is a separate matter from how large it may grow in a wide one. The two are also tied to each other, since the condition compares the width with `breakpoint + margin`, so opening up one alone would invite odd results. A 297 px container therefore still gives 265 under any width cap of at least 265 dp at density 1. A cap below that simply wins through `coerceAtMost`, which is what a caller asking for a narrow panel expects.

Open parameters need bounds. A width or height cap of zero or less has no useful meaning, and a ratio above 1 would let the child be taller than its container whenever the height cap allows it. I reject these with `require`, so the mistake surfaces where the strategy is created rather than later as an invisible or clipped child. Writing the ratio check as `heightRatio > 0f && heightRatio <= 1f` also turns away NaN, because both comparisons are false for it. A ratio of exactly 1 is allowed and means the full container height, still subject to the height cap.

The position of these checks matters. The constructor opens a section with `MethodCollector.i(1420)`, and the matching `MethodCollector.o(1420)` comes after the properties are set. An exception thrown between the two would probably leave that section unbalanced. Initializer blocks run in source order, so I put the checks in a block of their own ahead of the one that opens the section.

Several comments state the limits as fixed facts and would become wrong. The file header says up to 360 dp, 80% and 480 dp, so it should present these as defaults. The examples inside `measure` assume the same values, so they need to say so, and one contrasting figure in each helps: with a width cap of 560 the 368 px result is kept, and with a ratio of 0.5 the 500 px tall container gives 250.

Tests should first pin the defaults, with a 400 px wide and 500 px tall container at density 1 giving an exact width of 360 and a height bound of 400. The same container with a width cap of 560 should give 368, and with a ratio of 0.5 it should give a bound of 250. Further cases should check that zero caps, a ratio of 0, a ratio of 1.1 and NaN all throw `IllegalArgumentException`, while a ratio of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Sizes the container's first child to the container width less margins, up to 360 dp. Its height
- * is capped at the lower of 80% of the container height and 480 dp, with AT_MOST so shorter
- * content stays short. `measure` lets the container measure itself through `superMeasure` first,
- * and `layout` centers the child without calling `superLayout`.
+ * Sizes the container's first child to the container width less margins, up to a width cap (360 dp
+ * by default). Its height is capped at the lower of a share of the container height (80% by
+ * default) and a fixed cap (480 dp by default), with AT_MOST so shorter content stays short.
+ * `measure` lets the container measure itself through `superMeasure` first, and `layout` centers
+ * the child without calling `superLayout`.
  */
 package com.bytedance.tux.adaptive.strategy
 
@@ -14,7 +15,26 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class WideStrategy : TuxAdaptiveContainer.Constraints {
+/**
+ * @param maxWidthDp the widest the child may get, in dp. The margins still apply in a container
+ * that is too narrow for this width.
+ * @param maxHeightDp the tallest the child may get, in dp.
+ * @param heightRatio the share of the container height the child may take, above 0 and at most 1.
+ */
+class WideStrategy @JvmOverloads constructor(
+    maxWidthDp: Int = 360,
+    maxHeightDp: Int = 480,
+    private val heightRatio: Float = 0.8f
+) : TuxAdaptiveContainer.Constraints {
+    init {
+        // Checked before the trace section opens, so a rejected value does not leave it open.
+        require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+        require(maxHeightDp > 0) { "maxHeightDp must be positive, was $maxHeightDp" }
+        require(heightRatio > 0f && heightRatio <= 1f) {
+            "heightRatio must be above 0 and at most 1, was $heightRatio"
+        }
+    }
+
     init {
         MethodCollector.i(1420)
     }
@@ -24,9 +44,8 @@
      */
     private val breakpoint = dpToPx(280).roundToInt()
     private val margin = dpToPx(16).roundToInt()
-    private val maxWidth = dpToPx(360).roundToInt()
-    private val heightRatio = 0.8f
-    private val maxHeight = dpToPx(480).roundToInt()
+    private val maxWidth = dpToPx(maxWidthDp).roundToInt()
+    private val maxHeight = dpToPx(maxHeightDp).roundToInt()
 
     init {
         MethodCollector.o(1420)
@@ -42,12 +61,14 @@
         superMeasure(widthMeasureSpec, heightMeasureSpec)
         val childView = tuxAdaptiveContainer.getChildAt(0)
         val childWidth = when {
-            // Example at density 1: a 400 px container gives 368, which is capped to 360. A 296 px
-            // container gives 280, and a 297 px container gives 265.
+            // Example at density 1 with the default width cap: a 400 px container gives 368, which
+            // is capped to 360. A 296 px container gives 280, and a 297 px container gives 265.
+            // With a width cap of 560 dp, the 400 px container keeps its 368.
             tuxAdaptiveContainer.measuredWidth > breakpoint + margin -> tuxAdaptiveContainer.measuredWidth - 2 * margin
             else -> tuxAdaptiveContainer.measuredWidth - margin
         }.coerceAtMost(maxWidth)
-        // Example at density 1: a 500 px tall container gives 400, which stays under the 480 cap.
+        // Example at density 1 with the default height limits: a 500 px tall container gives 400,
+        // which stays under the 480 cap. With a ratio of 0.5 it gives 250.
         val childHeight = min((tuxAdaptiveContainer.measuredHeight * heightRatio).toInt(), maxHeight)
         childView.measure(
             makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
